In the group application list, the agree and refuse buttons of a row stay tappable while an earlier tap on that row is still being processed. A second tap can therefore send the same decision again, or the opposite one. A screen that uses this list should be able to say that one applicant is being handled and, later, that it no longer is. In between, both buttons of that applicant ignore taps, while other applicants stay actionable. Switching this state should not reload the avatar or texts, and screens that never use it should see no difference.

The header comment of this adapter says that click listeners for the agree and refuse buttons are registered per holder, and that the adapter does nothing further with those clicks. The decision is therefore carried out by whoever listens, most likely through a network request. Between the tap and the answer the row looks and behaves as before, because the adapter has no notion of a member whose application is being handled. A quick double tap on agree delivers two clicks, and agree followed by refuse delivers two contradictory ones.

The listening screen could disable the tapped button itself, but that does not hold up in a recycled list. The enabled state would belong to the view and not to the member, so scrolling could carry a disabled button over to another applicant. The adapter is the right owner, since it knows which member each row shows on every bind. I want a method, `setHandling(member, handling)`, that records the state, and a bind that derives both buttons from it. The adapter should not set the mark itself on a tap, because it cannot know when the request ends or whether the screen first asks for confirmation.

The members being handled go into a set that compares by reference. The sex and age texts come from fields that may change, and I do not want to depend on how `GroupMember` defines equality. With an ordinary hash set, a mutable class with field-based equality could make a marked member impossible to find after a field changes, and two applicants with equal fields would share one mark. The cost is that a reload which creates new `GroupMember` objects starts them unmarked, and that the screen has to clear the mark with the same object it used to set it. That fits a click handler that keeps its item until the request finishes, and I will state it in the method's comment.

Setting a mark has to refresh the row. A plain change notification would run the whole bind, including `avatar.setImageModel`, which can make the picture flicker for a change that concerns only two buttons. `onBindViewHolder` already receives `payloads`, so I send a dedicated payload and stop after the buttons when nothing else was requested. The check requires a non-empty list in which every entry is that payload. An empty list means an ordinary bind, and a list that also holds some other payload must still fill the whole row.

I notify the full range instead of looking up one position. The method receives a member and not an index, and positions can shift while a request is running. Only rows that are currently bound do any work, and that work is two assignments. If the mark does not actually change, for example when `true` is set twice for one member, no notification is sent.

Take applicants A and B, both on screen, and a tap on agree for A. Today A's buttons still accept a second tap. With the new state, the screen calls `setHandling(A, true)`: the bind for A sets `isEnabled` to false on both buttons, the bind for B sets it to true, and both return before the avatar. If the request fails, `setHandling(A, false)` makes A's buttons usable again. If A's row is recycled for B in the meantime, the ordinary bind enables the buttons for B, because their state is assigned before the early return on every bind.

Existing use keeps working. The constructor still takes only a context, which is how the view model creates the adapter, and without any call to the new method the set stays empty and both buttons are enabled on each bind. Whether a disabled button also looks disabled depends on its background and text colours in the layout, which still has to be checked. I leave the appearance alone here.

A test should mark one of two members and check that only that member's buttons are disabled, then clear the mark and check that they are enabled again. It should also bind with an empty payload list, with only the new payload, and with the new payload next to a foreign one, and confirm that only the second case skips the avatar and texts. Finally, rebinding a disabled row to an unmarked member should enable its buttons.

@@ -2,7 +2,8 @@
  * Binds each GroupMember to an item_group_apply row. Every member gets avatar, name, sex, age and
  * address. Position, level, unit, department and good-at are filled only when the item is a
  * DoctorGroupMember. Click listeners for the agree and refuse buttons are registered per holder,
- * and the adapter itself does nothing further with those clicks.
+ * and the adapter itself does nothing further with those clicks. Whoever handles them can mark a
+ * member through setHandling, which disables both buttons of that member until the mark is cleared.
  */
 package com.elrivia.ui.consulting.im.view.group.applylist
 
@@ -19,6 +20,8 @@
 import com.elrivia.ui.R
 import com.elrivia.ui.consulting.im.view.group.DoctorGroupMember
 import com.elrivia.ui.consulting.im.view.group.GroupMember
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_group_apply.view.*
 
 /**
@@ -29,6 +32,29 @@
  */
 class GroupApplyListAdapter(context: Context) : SimpleRecyclerAdapter<GroupMember>(context, R.layout.item_group_apply) {
 
+    private companion object {
+        // Requests a rebind of the agree and refuse buttons only.
+        const val ACTIONS_PAYLOAD = "group_apply_actions"
+    }
+
+    // Compared by reference, so the mark does not depend on how GroupMember defines equality.
+    private val handlingMembers: MutableSet<GroupMember> =
+        Collections.newSetFromMap(IdentityHashMap<GroupMember, Boolean>())
+
+    /**
+     * Marks whether the application of [member] is being handled. While it is, the agree and
+     * refuse buttons of its row are disabled. Call this on the main thread.
+     *
+     * @param member the same object that the list holds; clear the mark with that object too
+     * @param handling true to disable the buttons, false to enable them again
+     */
+    fun setHandling(member: GroupMember, handling: Boolean) {
+        val changed = if (handling) handlingMembers.add(member) else handlingMembers.remove(member)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
+    }
+
     override fun onViewHolderCreated(holder: ItemViewHolder) {
         // Registered when the holder is created rather than in onBindViewHolder, so rebinding a
         // recycled row does not set them again.
@@ -36,6 +62,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: GroupMember, payloads: List<Any>) {
+        // Set on every bind, because a recycled row may still be disabled for another member.
+        val actionsEnabled = item !in handlingMembers
+        holder.itemView.agree.isEnabled = actionsEnabled
+        holder.itemView.refuse.isEnabled = actionsEnabled
+        // An empty list is an ordinary bind, and any other payload still needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            return
+        }
         holder.itemView.run {
             avatar.setImageModel(item.headImage.urlImageModel(R.drawable.user_photo_placeholder))
             name.setString(item.realname)
